Supplier rows can only be read back one at a time, and only by their exact GYSBH. A screen that wants to let the user pick a supplier by typing part of a code, part of the name, or the pinyin initials stored beside it has no way to get matching rows from the data layer. It would have to know every key in advance or write its own SQL. The supplier store should offer a keyword lookup that returns every matching supplier, keyed the same way as the single-key read, with a blank keyword listing all suppliers in code order.

Today the only read path for GYS rows is `query`. It runs "Select * from GYS WHERE GYSBH=?" and copies twelve named columns into a map. The match is exact equality on the key, so `query("G00")` or `query("hd")` returns an empty map even when suppliers with codes starting "G00" or pinyin "hdwj" exist. The table already stores a PinYin column alongside Name, which only makes sense if something searches on it, yet nothing in this class reads it except as one field of a known row.

I want a method that takes a keyword and returns a list of maps, one per row, each shaped exactly like the map `query` returns. A row qualifies when GYSBH, Name or PinYin contains the keyword, and the list is ordered by GYSBH. A null or blank keyword returns all rows, so a picker can open with the full list before the user types anything. The keyword is trimmed, so stray spaces from a text field do not block matches.

The twelve `map.put` lines in `query` are the only code that turns a cursor row into a map. Copying them into a second method would give two lists of column names that must stay in step. I move them into a private `readRow` helper driven by a `COLUMNS` array that holds the same twelve names in the same order, and `query` calls it inside its existing loop. Each column is still fetched with `getColumnIndex` and `getString` and stored under its own name, so `query` behaves exactly as before. Several rows with the same key still leave the last one in the map, so the comment on `query` stays true. A null column value still lands in the map as null. I leave `serarchGYSTitle` and `insertOrUpdate` alone. They already work, the title list has its own ordered contract, and changing them is not part of this feature.

For matching I use SQLite LIKE with the keyword wrapped in percent signs, bound three times as arguments rather than concatenated into the SQL. LIKE is case-insensitive for ASCII in SQLite. That suits pinyin initials, which users may type in either case. Chinese names match only on exact substrings, which is what a contains-search should do. I considered filtering in Java after reading every row. That would pull the whole table through a cursor on every keystroke, while the database can do the filtering with the columns it already has.

There are some edge cases. A keyword containing % or _ acts as a wildcard, because I do not escape it. For a search box that is harmless, but a test should not expect a literal underscore match. An empty table gives an empty list, not null. The cursor is closed in a finally block, so an exception while reading rows does not leak it. Unlike `insert`, `delete` and `update`, the new method lets exceptions propagate, the same way `query` does, since both are read paths.

Here is a concrete case. Suppose GYS holds ("G001", Name "华东五金", PinYin "hdwj") and ("G002", Name "南方建材", PinYin "nfjc"). Today `query("HD")` returns {} and there is no other read. With the change, searching for "HD" binds "%HD%". Only the first row matches, on PinYin, so the result is a one-element list whose map has GYSBH "G001", PinYin "hdwj" and the other ten columns. Searching for "G00" returns both rows, G001 first. Searching for null or "  " returns both rows in the same order. `query("G001")` still returns the single twelve-entry map it returns now.

Existing callers, such as the detail, scan and settlement screens that call `query` with a stored GYSBH, keep getting the same maps. The title methods are untouched. The file header describes `query` and the title pair, so I extend it with one sentence for the new lookup.

A test should pin down several things. Matching on each of the three columns. Case-insensitive matching of ASCII pinyin. Ordering by GYSBH when several rows match. A blank or null keyword returning every row. Maps from the new method carrying exactly the twelve keys `query` produces. And `query` output being unchanged for a known key.

@@ -2,6 +2,8 @@
  * Keeps rows in the GYS table keyed by GYSBH, plus a GYSTitle table whose single row holds twelve
  * labels in the same column order as GYS. insertOrUpdate looks up the key and then either rewrites
  * or inserts all twelve fields, and query reads one key back into a map keyed by column name.
+ * search returns one such map for every row whose GYSBH, Name or PinYin contains a keyword,
+ * ordered by GYSBH.
  * insertGYSTitle replaces the title row and serarchGYSTitle returns it as an ordered list, so the
  * two must agree on the twelve-column order. insert, delete and update pass straight through to
  * SQLiteDatabase on GYS and return -1 instead of throwing.
@@ -23,6 +25,8 @@
 
 public class GYSDao {
     private final static String TAG = "GYSDao";
+    private final static String[] COLUMNS = {"GYSBH", "Name", "PinYin", "DWDH", "LXR", "LXDH",
+            "QCQK", "Mail", "QQ", "WeChat", "Remark", "Addr"};
     private LoginOpenHelper helper = null;
 
     public GYSDao(Context context) {
@@ -167,21 +171,37 @@
         String sqlString = "Select * from GYS WHERE GYSBH=?";
         Cursor cu = dbr.rawQuery(sqlString, new String[]{GYSBH});
         while (cu.moveToNext()) {
-            map.put("GYSBH",cu.getString(cu.getColumnIndex("GYSBH")));
-            map.put("Name",cu.getString(cu.getColumnIndex("Name")));
-            map.put("PinYin",cu.getString(cu.getColumnIndex("PinYin")));
-            map.put("DWDH",cu.getString(cu.getColumnIndex("DWDH")));
-            map.put("LXR",cu.getString(cu.getColumnIndex("LXR")));
-            map.put("LXDH",cu.getString(cu.getColumnIndex("LXDH")));
-            map.put("QCQK",cu.getString(cu.getColumnIndex("QCQK")));
-            map.put("Mail",cu.getString(cu.getColumnIndex("Mail")));
-            map.put("QQ",cu.getString(cu.getColumnIndex("QQ")));
-            map.put("WeChat",cu.getString(cu.getColumnIndex("WeChat")));
-            map.put("Remark",cu.getString(cu.getColumnIndex("Remark")));
-            map.put("Addr",cu.getString(cu.getColumnIndex("Addr")));
+            readRow(cu, map);
         }
         cu.close();
         return map;
+    }
+
+    /**
+     * Returns every GYS row whose GYSBH, Name or PinYin contains the trimmed keyword, ordered by
+     * GYSBH, one map per row keyed like query. A null or blank keyword returns all rows.
+     */
+    public ArrayList<Map<String, String>> search(String keyword) {
+        ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        SQLiteDatabase dbr = helper.getReadableDatabase();
+        Cursor cu;
+        if (keyword == null || keyword.trim().length() == 0) {
+            cu = dbr.rawQuery("Select * from GYS ORDER BY GYSBH", null);
+        } else {
+            String like = "%" + keyword.trim() + "%";
+            cu = dbr.rawQuery("Select * from GYS WHERE GYSBH LIKE ? OR Name LIKE ? OR PinYin LIKE ? ORDER BY GYSBH",
+                    new String[]{like, like, like});
+        }
+        try {
+            while (cu.moveToNext()) {
+                Map<String, String> map = new HashMap<String, String>();
+                readRow(cu, map);
+                list.add(map);
+            }
+        } finally {
+            cu.close();
+        }
+        return list;
     }
 
     /**
@@ -230,4 +250,14 @@
         }
         return result;
     }
+
+    /**
+     * Copies the twelve GYS columns of the cursor's current row into map, each under its own
+     * column name, overwriting any earlier value.
+     */
+    private void readRow(Cursor cursor, Map<String, String> map) {
+        for (String column : COLUMNS) {
+            map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+    }
 }
